The screen helpers in the test support class repeat the same work over and over. The depth-first search that finds the first matching view in a window is written twice, once for a view's text and once for its type. The two text readers, for activities and for dialogs, differ only in which window they read. Nearly every activity helper digs out the window's decor view on its own. Any fix to how the tree is walked or read has to be made in each copy. I want one way of doing each thing, with every helper behaving exactly as it does today.

The class exists so that tests can drive the app's screens and read them back. Most of that comes down to walking a view tree. Two public methods walk it looking for the first match. `withText` returns the first shown view whose text equals a string. `find` returns the first view of a given class. Their bodies are the same recursion: test the view itself, then go through the children of a `ViewGroup` in order and return the first non-null result. The one real difference is that `withText` first returns null for a view that is not `View.VISIBLE`, which also keeps it out of that view's children. `find` ignores visibility entirely.

That difference matters, and I have to keep it. `find` is used to reach the bottom navigation, the map view and, from the cloud upload test, a toolbar inside a fragment's view. None of those lookups should start failing because some ancestor happens to be hidden. `withText` is what `click` relies on, and the wait helpers read through `text`. A tap on text the user cannot see would be a false pass. So a shared search has to take visibility as a choice, not hard-code either behaviour.

I plan one private search method, `first`. It takes the root view, a flag saying whether hidden views and their subtrees are skipped, and a `java.util.function.Predicate<View>` for the match. The order of checks stays as it is today. With the flag set, visibility is checked before anything else, as `withText` does now. Then the predicate is tested on the view itself. Then the children are searched in index order, and the first non-null result is returned. `withText` becomes a single call with the flag set and a predicate requiring a `TextView` whose text `contentEquals` the wanted string. `find` becomes `type.cast(first(view, false, type::isInstance))`.

The cast is safe. `type.cast(null)` returns null, so "no such view" still comes back as null. A non-null result has passed `isInstance`, so the cast cannot throw. The fully qualified predicate type keeps to the file's habit of writing `java.util.function.BooleanSupplier` and the `java.util` collections in place instead of importing them. Lambdas are already normal in this test code; callers pass them to `until`.

I considered folding `collect` into the same search as well. It walks the tree too, but it does not stop at a match. It writes a line for every shown toolbar title, tab and non-empty text, and it deliberately does not descend into a `BottomNavigationView` after listing the tabs. Forcing it through a first-match search would need a visitor with early cut-offs, which is more machinery than the duplication it removes. `collect` stays as it is.

The two public `text` overloads are identical apart from which decor view they pass to `collect`. Each builds a `StringBuilder`, calls `collect` on a decor view, and returns the string. They will both delegate to one private method, `textOf`, that takes the root view. I give it a different name from the public `text` rather than adding a private `text(View)` overload. Overload resolution would ignore the private one from other classes anyway, but a separate name makes it obvious that callers still have only the activity and dialog forms. The ExportTest helper that polls `Screen.text(details)` and the onboarding test that reads the latest dialog's text keep getting exactly the same strings.

The third repetition is `activity.getWindow().getDecorView()`. It appears in the activity `text`, `png`, `tab`, `click` and the activity form of `mapShown`. A small private `root(Activity)` names what all of them mean: the whole window of the screen, toolbar and navigation included. In `png` the local variable is also called `root`. `View root = root(activity);` is legal, because Java keeps method and variable names apart, and it reads naturally. The dialog form of `text` keeps its own `dialog.getWindow().getDecorView()`, because a dialog is not an activity.

What stays the same, concretely. Take a tree where a `LinearLayout` holds a hidden `FrameLayout`, which holds a `TextView` reading "Wear OS", followed by a visible `TextView` with the same text. Today `withText(root, "Wear OS")` skips the hidden frame and its child and returns the second `TextView`. With the new lines the flag is set, so `first` returns null for the hidden frame without looking inside it, and it also returns the second `TextView`. `find(root, TextView.class)` on the same tree returns the first, hidden `TextView` today, because `find` never checks visibility. With the flag off, `first` matches it in the same position, and the cast returns that same instance.

The order of evaluation matters in one corner. When the root itself is hidden, `withText` returns null at once today, even if the root is a `TextView` with the wanted text. The new search checks the flag and visibility before the predicate, so that result is unchanged. When the root is itself of the searched class, `find` returns the root without walking its children. `first` tests the predicate before descending, so that is unchanged too. An empty `ViewGroup` yields null in both versions, because the loop runs zero times.

Nothing public changes its signature. `withText(View, String)`, `find(View, Class<T>)`, both `text` overloads, `tab`, `click`, `png` and both `mapShown` forms keep their parameters, return types and documented behaviour. So do the callers: the wear test that looks up the "Wear OS" row, the cloud test that finds a `Toolbar` in a fragment view, and the tab, click and map helpers. Exceptions are unchanged. `click` still throws its `AssertionError` with the screen's text when nothing matches, `tab` still fails the same way if no navigation is found, and `mapShown` still reaches the map through `find`. The doc comments on `withText` and `find` remain accurate, so they stay as they are. The new private methods get short comments in the same style, including the skipping rule.

The `Services` runner also repeats a long `ServiceController` type several times. That is a different kind of noise in a different part of the class, with nothing to do with reading screens. I am leaving it alone here, so that this work is only about walking and reading views.

To pin this down, the existing tests already exercise every path: text reads, taps by text, tab switches, toolbar and map lookups, and screenshots. A focused check would also be worth having. Build a small hand-made tree with a hidden branch and assert three things: `withText` skips text inside the hidden branch, `find` still returns a view from it, and `text` of an activity lists exactly the same lines as before. Together those would catch a shared search that collapsed the two visibility behaviours into one.

@@ -68,16 +68,23 @@
 
     /** The visible texts of a screen, one per line: toolbar titles, the selected tab, then every shown text. */
     public static String text(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return textOf(root(activity));
     }
 
     /** The visible texts of a dialog, one per line. */
     public static String text(android.app.Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    private static String textOf(View root) {
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
+    }
+
+    /** The whole window of an activity's screen: what it shows and draws, toolbar and tabs included. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -108,7 +115,7 @@
 
     /** Draws the screen into a PNG file. */
     public static void png(Activity activity, String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream file = new FileOutputStream(path)) {
@@ -194,14 +201,14 @@
 
     /** Selects a tab of the tab shell (R.id.pageHistory ... R.id.pageMore), as a tap on it would. */
     public static void tab(Activity activity, int pageId) {
-        BottomNavigationView navigation = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
+        BottomNavigationView navigation = find(root(activity), BottomNavigationView.class);
         navigation.setSelectedItemId(pageId);
         idle();
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent, e.g. a list row). */
     public static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = withText(root(activity), text);
         if (view == null) {
             throw new AssertionError("No view shows \"" + text + "\" in:\n" + text(activity));
         }
@@ -214,21 +221,7 @@
 
     /** The first shown view with this text, or null. */
     public static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, true, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
     }
 
     /**
@@ -300,12 +293,24 @@
 
     /** The first view of this type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, false, type::isInstance));
+    }
+
+    /**
+     * The first view of the tree that matches, the view itself before its children, or null; when
+     * `shown` is set, a view that is not visible is skipped together with everything it holds.
+     */
+    private static View first(View view, boolean shown, java.util.function.Predicate<View> match) {
+        if (shown && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), shown, match);
                 if (found != null) {
                     return found;
                 }
@@ -352,7 +357,7 @@
      * and then its style finishes loading (addOnDidFinishLoadingStyleListener listeners).
      */
     public static void mapShown(Activity activity) throws ReflectiveOperationException {
-        mapShown(find(activity.getWindow().getDecorView(), org.maplibre.android.maps.MapView.class));
+        mapShown(find(root(activity), org.maplibre.android.maps.MapView.class));
     }
 
     /** The same for this map view, where a screen holds more than one. */
